While a recorded take is being played back, the page can only stop it, and stopping throws the player away, so the next listen starts from the beginning. For longer takes that is tedious. Let the page pause playback and later continue from the same point. Each action should report its outcome like the others, giving the playback position in milliseconds, or an error when there is nothing to pause or continue. Asking to play a paused take still starts it from the beginning. Stopping playback or starting a new recording must also discard a paused take.

The only way to interrupt playback today, short of starting a new recording or playing the take again, is playStop. When the player is actively playing, it goes through pause, stop and reset, and its comment describes this as tearing the player down. Nothing survives that could continue, so a listener who wants a moment of quiet loses their place. What is missing is a state between playing and gone.

MediaPlayer already has that state: pause keeps the position and start carries on from it. The work is therefore less about calling pause than about teaching the rest of this controller that a player can be held. Several places treat "not playing right now" as "nothing to worry about", and that stops being true once a pause exists.

The clearest case is the condition in playStop, mediaPlayer != null && mediaPlayer.isPlaying(). For a paused player it is false, and the method's own comment says a paused player is kept. If I added only a pause, a page that paused and then stopped would leave a live player behind, and a later continue would bring back audio the user had dismissed.

The same condition guards the player in reset, which clears the previous take before a new one is recorded. With a paused player it would be skipped while the old file is deleted and the names are nulled. The old player would still exist, so continuing could play the discarded take over a new recording. Both places have to accept a paused player as well as a playing one.

I need to tell a paused player from one that is still preparing, because isPlaying() is false for both. The distinction matters: pause on a preparing player is an illegal state, and today playStop deliberately leaves such a player alone. So I add a static isPaused flag next to isPlaying, and a small helper, hasActivePlayer, which is true when a player exists and is either paused or playing. A preparing player has neither property, so the teardown still passes it by.

Reusing isPlaying alone would be tempting, but it does not mean what its name suggests. The restart branch in playAudio sets it to false and then queues startPlay, so playback can be running with the flag down. Elsewhere the flag may be up while no sound is coming out yet. Asking the player itself, plus one flag that only a pause raises, is more dependable than stretching that meaning.

Continuing gets its own method rather than being folded into playAudio. The present code there is explicit: when the flag says playing but the player is not playing, the flag is cleared and a fresh start from the beginning is queued. A paused player fits that description exactly, so playAudio already does something sensible with it. Keeping that gives the page two clear choices, play again or carry on, and I only extend the comment to say so.

That route does need one piece of bookkeeping. startPlay releases the earlier player and builds another, so a raised isPaused would then describe the wrong object. A stop arriving while the new one prepares would call pause on it and throw. Clearing the flag at the head of startPlay, before the release, covers every way of reaching it. playEndOrFail clears it too, since a player can fail while it is held, and the flag must not outlive it.

For the page, I send the outcomes through report as the other steps do, under two new method names, /pauserecordaudio and /resumerecordaudio. A bare success would leave the page guessing where its progress display should sit, so the result carries getCurrentPosition() as a string of milliseconds. The comment beside the result entry says it is a preview or local path, and that has to mention the position as well. The shape of the JSON does not change.

Take a twelve-second take interrupted at about 5000 ms. Under the present lines the page calls playStop, the player is torn down, and the next playAudio begins at 0. Under the new lines pauseAudio reports errorCode 0 with a result such as "5000", and resumeAudio calls start on the same player and reports roughly the same value. If the page pauses at 5000 and then calls playStop, hasActivePlayer is true because of the flag, so the player goes through the full teardown. A resumeAudio after that finds no player and reports errorCode -1 with an empty result.

Repeated taps should not produce errors. MediaPlayer allows pause on a paused player and start on a started one, so I let both methods act whenever hasActivePlayer is true. A second pause simply reports the position again, and a continue during playback does the same. An error is kept for the case where there really is nothing to act on.

The preparing window is the one awkward spot. A pause that lands before sound starts reports -1 and does not cancel the start. The page therefore hears that the pause failed, and playback then probably begins as usual. Remembering a pending pause would need a third state and a decision in the prepared callback, which seems too much for a short window. I would rather have the comment state the limit.

resumeAudio also raises isPlaying. Because the restart branch leaves that flag down, a take restarted that way, paused and continued would otherwise play with the flag false. Setting it makes the flag match what is happening. Both methods catch IllegalStateException, as reset does, because startPlay works on the executor and may release the player just as a call arrives. Position starts at -1 and is only overwritten on success, so a thrown call ends in the error report, and each call sends exactly one report.

Tests should pin down the transitions more than the calls themselves: pause then continue keeps the same player and position; pause then playAudio builds a fresh one with the flag cleared; pause then playStop, and pause then a new recording, both leave no player and make a later continue report -1. I would also check that a stop during preparation still leaves the player alone, and that a page which never pauses gets the same behaviour as now, since isPaused then stays false and hasActivePlayer reduces to the old condition.

@@ -2,9 +2,10 @@
  * Records audio to an MP3 file in a folder on external storage, plays the take back and uploads
  * it. Each step reports its outcome to the top web view through the JS bridge as JSON. Nearly all
  * state is static and shared by every instance: the file path and name, the recorder, the player,
- * the start and stop times, a playing flag and one single-thread executor. A take is begun with
- * startRecord and ended with stopRecord. playAudio and upload do nothing unless the measured span
- * reaches min, and upload results reach the page through a Handler.
+ * the start and stop times, a playing flag, a paused flag and one single-thread executor. A take
+ * is begun with startRecord and ended with stopRecord. playAudio and upload do nothing unless the
+ * measured span reaches min, and upload results reach the page through a Handler. Playback can be
+ * held with pauseAudio and carried on with resumeAudio.
  */
 package com.oblatia.pregnancy.tools.controller;
 
@@ -74,6 +75,12 @@
     private static ExecutorService mExecutorService = null;
     private static boolean isPlaying;
     /**
+     * Raised only by pauseAudio. It tells a player held part way through a take from one that is
+     * still preparing, since isPlaying() is false for both. It is cleared when playback carries
+     * on, starts afresh, ends or is torn down.
+     */
+    private static boolean isPaused;
+    /**
      * Threshold compared against the millisecond span by playAudio and upload.
      */
     private int min;
@@ -133,7 +140,7 @@
 
     /**
      * Clears the previous take: it calls e() on any recorder, releases the player only if it is
-     * actively playing, deletes the old file and nulls the path and name.
+     * playing or paused, deletes the old file and nulls the path and name.
      */
     private void reset() {
         if (mRecorder != null) {
@@ -141,7 +148,9 @@
             mRecorder = null;
         }
         try {
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            // A paused player must go too, or resumeAudio could bring back the deleted take.
+            if (hasActivePlayer()) {
+                isPaused = false;
                 mediaPlayer.pause();
                 mediaPlayer.release();
                 isPlaying = false;
@@ -192,7 +201,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("errorCode", errorType);
         map.put("errorMsg", errorMessage);
-        map.put("result", videoPath);//预览或本地路径。本参数可以为空
+        map.put("result", videoPath);//预览或本地路径；暂停和继续播放时为播放位置（毫秒）。本参数可以为空
         String result = JSON.toJSONString(map);
         OblaTiaJSBridgeUtil.getInstance().dispatchWait(ProtocolUIManager.getInstance().getTopWebView(), method, result);
     }
@@ -235,7 +244,8 @@
                     report(-1, "试听失败，文件不存在", "", "/playrecordaudio");
                 }
                 // When the flag says playing but the player exists and is not playing, the flag is
-                // cleared and a fresh start from the beginning is queued.
+                // cleared and a fresh start from the beginning is queued. A paused take comes here
+                // as well: playing it again starts over, while resumeAudio carries on.
                 if (isPlaying && mediaPlayer != null && (!mediaPlayer.isPlaying())) {
                     isPlaying = false;
                     mExecutorService.submit(new Runnable() {
@@ -255,6 +265,8 @@
      */
     private void startPlay(final File file) {
         try {
+            // A pause belongs to the earlier player and must not be carried over to the new one.
+            isPaused = false;
             if (mediaPlayer != null) {
                 mediaPlayer.release();
             }
@@ -294,15 +306,78 @@
     }
 
     /**
-     * Calls e() on any recorder without clearing the field. It tears the player down only while it
-     * is actively playing, so a paused or still-preparing player is kept.
+     * True while there is a player that is either playing or held by pauseAudio. A player that is
+     * still preparing does not count, because it can be neither paused nor stopped yet.
+     */
+    private static boolean hasActivePlayer() {
+        return mediaPlayer != null && (isPaused || mediaPlayer.isPlaying());
+    }
+
+    /**
+     * Holds playback where it is, so that resumeAudio can carry on from the same point. Pausing
+     * twice is harmless and reports the position again. With no player, or one that is still
+     * preparing, there is nothing to hold: an error is reported and a pending start goes ahead.
+     */
+    public void pauseAudio() {
+        int position = -1;
+        try {
+            if (hasActivePlayer()) {
+                mediaPlayer.pause();
+                isPaused = true;
+                position = mediaPlayer.getCurrentPosition();
+            }
+        } catch (IllegalStateException e) {
+            // The executor may release the player while this runs; that counts as a failure.
+            e.printStackTrace();
+        }
+        reportPosition(position, "暂停失败，当前没有可暂停的录音", "/pauserecordaudio");
+    }
+
+    /**
+     * Carries on from the point where pauseAudio held the take. If the take is already playing it
+     * simply plays on and the position is reported. With nothing to continue, an error is
+     * reported.
+     */
+    public void resumeAudio() {
+        int position = -1;
+        try {
+            if (hasActivePlayer()) {
+                mediaPlayer.start();
+                isPaused = false;
+                // The restart branch of playAudio leaves this flag down, so it is raised here to
+                // match the running player.
+                isPlaying = true;
+                position = mediaPlayer.getCurrentPosition();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        reportPosition(position, "继续播放失败，当前没有可继续的录音", "/resumerecordaudio");
+    }
+
+    /**
+     * Sends the position in milliseconds as the result, or the error when the position is
+     * negative, which means that the player could not be reached.
+     */
+    private void reportPosition(int position, String errorMessage, String method) {
+        if (position >= 0) {
+            report(0, "", String.valueOf(position), method);
+        } else {
+            report(-1, errorMessage, "", method);
+        }
+    }
+
+    /**
+     * Calls e() on any recorder without clearing the field. It tears the player down while it is
+     * playing or paused, so only a still-preparing player is kept.
      */
     public void playStop() {
         if (mRecorder != null) {
             mRecorder.e();
         }
 
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (hasActivePlayer()) {
+            isPaused = false;
             mediaPlayer.pause();
             mediaPlayer.stop();
             mediaPlayer.reset();
@@ -314,10 +389,11 @@
     }
 
     /**
-     * Clears the flag first so playAudio can start again. Listeners are detached before stop so
-     * the teardown raises no further callbacks.
+     * Clears both flags first so playAudio can start again and no pause outlives its player.
+     * Listeners are detached before stop so the teardown raises no further callbacks.
      */
     private void playEndOrFail(boolean isSuccess) {
+        isPaused = false;
         isPlaying = false;
         if (!isSuccess) {
             report(-1, VelmefenApplication.getContext().getString(R.string.play_error), "", "/playrecordaudio");
